In batch mode on the class album, the tick on a date only lasts while that date's row is on screen. Scroll a ticked date away and back and its box can come up empty although its pictures are still selected. If new pictures arrive for that date while it is off screen, the date counts as unticked, so they can be left out of the selection. A ticked date should stay ticked through scrolling and data refreshes until the user clears it, deselects its last picture, switches batch mode, or the date disappears from the refreshed data.

The checked state of a date is stored nowhere except in a widget. dateCheckBoxArray maps a date label int to the checkbox now showing that date, and both getView and refreshChecked ask that checkbox whether the date is ticked. A list row is recycled, so a checkbox stands for a date only while its row is bound to it. Once the row goes to another date, the first date has no entry, and both readers treat a missing entry as unticked. A scrolling detail therefore decides something the user chose.

Take a date with label int 20 whose box is ticked, then scrolled off so that its checkbox serves another row. When it scrolls back, temp is null, the registry is not empty because other rows are registered, and the else branch calls setChecked(false). The box is empty although nobody cleared it. With the state recorded by date, the lookup for 20 gives true and whichever checkbox the row receives is ticked. A date 19 that was never ticked gives false under both.

The refresh case is worse because it touches the selection itself. Suppose date 20 holds pictures 1 and 2, both selected through the date box, and picture 3 arrives while the row is off screen. Today dateCheckBoxArray.get(20) is null, gChecked stays false, and picture 3 is probably skipped further down the loop, leaving [1, 2]. Reading the recorded state makes gChecked true, and the result should be [1, 2, 3]. The activity reads getIds to act on the selection, so the missing id would matter beyond the display.

I could derive the tick from ids instead, counting a date as ticked when all or any of its pictures are selected. That changes what the box means: selecting every picture by hand would start ticking it, and deselecting one picture of a ticked date could clear it, whereas removeCheck clears it only when none remains. I could also stop unregistering checkboxes, but then a date would report the state of a box that now shows a different date. A separate record of ticked dates keeps the present meaning and removes the dependence on views. SparseBooleanArray suits int keys and returns false for an unknown one, so no special case is needed for an empty registry.

The checkbox map still has a job. The grid adapter calls removeCheck directly, and the visible box has to go blank at that moment, whether or not a redraw follows. So I keep dateCheckBoxArray for reaching the widget and move only the question of whether a date is ticked. Its comment claims that the checked state is read from there, and that has to be corrected.

The record has to change wherever the tick does. A click on the date box goes through handleCheckByDate, so the new value is written there, before the pictures are updated; this also covers a date with no pictures, where there is no single removal to clear it. removeCheck deletes the date when its last selected picture goes. setBatchOpMode empties the record along with the registry, so each batch session starts blank, as now.

Once the state outlives the views, it could also outlive the data. refreshChecked rebuilds ids from the groups now in the list, so a date that is gone loses its selected ids. If its tick survived, the date could return later already ticked, without the user asking. I therefore rebuild the ticked dates in the same pass, carrying over only those still in the list. Lookups use the previous record throughout, so the order of groups cannot matter.

Tests should tick a date, bind its row view to another date and back, and expect the box ticked only for the first. Another should refresh with a new picture while the ticked date has no registered checkbox and expect the new id in getIds. I would also pin that deselecting the last picture clears the tick for good, that switching batch mode clears everything, and that a date dropped by one refresh and restored by the next comes back unticked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
      */
     List<ClassAlbumBatchPicAdapter> batchPicAdapterList;
     /**
-     * Keyed by date label int, valued by the date checkbox now showing that date; refreshChecked,
-     * getView and removeCheck read the checked state from here.
+     * Keyed by date label int, valued by the date checkbox now showing that date; used only to
+     * reach the visible widget, the checked state itself is kept in checkedDates.
      */
     SparseArray<CheckBox> dateCheckBoxArray;
+    /**
+     * Date label ints whose date checkbox is checked, whether or not the row is on screen; a date
+     * without an entry is unchecked.
+     */
+    private SparseBooleanArray checkedDates = new SparseBooleanArray();
 
     private boolean batchOpMode = false;
 
@@ -83,6 +89,7 @@
         this.batchOpMode = batchOpMode;
         ids = new ArrayList<Integer>();
         dateCheckBoxArray.clear();
+        checkedDates.clear();
     }
 
     public boolean isBatchOpMode() {
@@ -159,12 +166,16 @@
      */
     private void refreshChecked() {
         ids.clear();
+        // Only dates still present in the new data stay checked; a date that left the list has
+        // lost its selected ids as well.
+        SparseBooleanArray previousDates = checkedDates;
+        checkedDates = new SparseBooleanArray();
         for (ClasszonePicGroup group : list) {
             int g = group.getDateLabelInt();
-            boolean gChecked = false;
-            // A date with no registered checkbox counts as unchecked.
-            if (dateCheckBoxArray.get(g) != null && dateCheckBoxArray.get(g).isChecked()) {
-                gChecked = true;
+            // The recorded state also covers a date whose row is scrolled off screen.
+            boolean gChecked = previousDates.get(g);
+            if (gChecked) {
+                checkedDates.put(g, true);
             }
             int indexP = 0;
             for (ClasszonePic pic : group.getPics()) {
@@ -245,22 +256,9 @@
 
         holder.tv_date.setText(list.get(position).getDateLabel());
 
-        // The checkbox registered for this date may be this very recycled checkbox or another
-        // row's, so its state is read before this row's checkbox is set.
-        CheckBox temp = dateCheckBoxArray.get(list.get(position).getDateLabelInt());
-
-        // An empty registry, as right after setBatchOpMode, means nothing is checked; otherwise
-        // the row copies the registered checkbox, and an unregistered date shows unchecked.
-        if (dateCheckBoxArray.size() == 0) {
-            holder.cb_date.setChecked(false);
-        }else{
-            // 1、keep   2、cancel check all image
-        	if (temp != null && temp.isChecked()) {
-        		holder.cb_date.setChecked(true);
-            }else{
-            	holder.cb_date.setChecked(false);
-            }
-        }
+        // A recycled checkbox still carries the state of the date it showed before, so it is
+        // always set from the state recorded for this row's date.
+        holder.cb_date.setChecked(checkedDates.get(list.get(position).getDateLabelInt()));
         
 
         if (isBatchOpMode()) {
@@ -341,6 +339,8 @@
      */
     private void handleCheckByDate(boolean isChecked, int position) {
         Log.i(getClass().toString(), "handleCheckByDate start with position = " + position + " && isChecked is " + isChecked);
+        // Recorded by date, so the state survives the checkbox being recycled for another row.
+        checkedDates.put(position, isChecked);
         setDateChecked(position, isChecked);
         notifyDataSetChanged();
     }
@@ -478,6 +478,7 @@
             // index.
             ids.remove(Integer.valueOf(group.getPics().get(position).id));
             if (!isExisted(groupId)) {
+                checkedDates.delete(groupId);
                 dateCheckBoxArray.get(groupId).setChecked(false);
             }
         }
